When a VAST document repeats a URL, the player pings it more than once. Two Impression elements with the same URL count as two impressions. Two Error elements with the same URL produce two error pings. Tracking elements that share a key, such as a "progress" at a fixed time and another at a percentage that resolves to the same second, are joined into one event, and a URL they share is then listed, and fired, twice. Each impression, error and tracking URL should be reported once per event, in document order. Callers now receive their own copies of the impression and error lists.

The parser writes straight into the lists of this class. It appends every Impression and every Error element's text to impressionUrls and errorUrls, and it adds one AdTrackingEvent per Tracking element to trackings. The getters getImpressionUrls and getErrorUrls hand out those same lists as they are. getTrackingEvents builds a map keyed by event name, or by name plus the resolved offset. When a second Tracking element has the same key, it calls event.getUrls().addAll(tracking.getUrls()) on the event already in the map. Nothing checks whether a URL is already present.

So repetition in the document becomes repetition in what the player pings. The Javadoc promises that elements with the same key are "joined into one event with all their URLs", and today that means every copy of every URL. Ad servers do emit duplicates, and a joined key makes them more likely. A "progress" Tracking at "00:00:05" and one at "50%" both land on "progress-5" if resolveOffset turns 50% of the given duration into five seconds. If both carry the same URL, one moment in playback sends the same request twice, and the measurement counts it twice. Impressions behave the same way. The caller assigns impressionUrls from the getter and probably pings every entry.

The fix belongs in this class, because this is where the lists are read out and the events are merged. In getTrackingEvents I replace the addAll with a loop over tracking.getUrls() that adds a URL only when event.getUrls() does not already contain it. The event is freshly created on each call, so the check only sees URLs from earlier Tracking elements with the same key. Order is kept: the first element's URLs come first, and later elements only add what is new. I use contains on the event's own collection rather than a side set. Each event holds a handful of URLs, so a linear check costs nothing. It also works whatever collection type getUrls returns.

For impressions and errors I considered filtering in the parser, so that addText never appends a URL twice. The parser is not the place to decide what a consumer pings, though, and it also fills other lists through addText, such as the click tracking URLs on VastVideoClicks. The document says VastData holds what was read. The fields keep holding exactly that, and the getters return a distinct view. A small private helper builds that view: a new ArrayList copied from a LinkedHashSet over the field, which drops repeats and keeps first-seen order. That needs the LinkedHashSet import.

That choice has one consequence callers can notice. getImpressionUrls and getErrorUrls now return a new list on every call instead of the backing field. The caller stores the result in its own errorUrls and impressionUrls. If it later appends to them, say when merging a wrapper's URLs, those additions now stay in its copy and no longer reach VastData. Nothing suggests the caller relies on that, and keeping the caller from mutating the parser's state is a better contract anyway. Everything the caller reads stays the same apart from the missing repeats: same element type, same order. A failed parse still yields the Error URLs read so far, now without repeats, so the promise in the class comment still holds.

A worked example makes this concrete. Take a document with Impression "i1", Impression "i1" and Impression "i2". Today getImpressionUrls returns [i1, i1, i2]. Afterwards it returns [i1, i2]. Take Tracking "progress" at "00:00:05" with URL "t1", and Tracking "progress" at "50%" with URLs "t1". Pass a duration for which 50% resolves to five seconds. Today "progress-5" holds [t1, t1]. Afterwards it holds [t1], and the stored offset is still the first element's "00:00:05". Distinct URLs under one key are all kept. With "t1" and then "t2", the event holds [t1, t2] before and after.

Edge cases are mostly about equality. Matching is exact string equality, so URLs that differ only in case or in a trailing space stay separate. I don't normalise URLs, because the tracking server may care about those differences. Duplicates under different keys, say the same URL on "start" and on "firstQuartile", stay in both events. They fire at different moments and are meant to be counted separately. Empty lists give empty copies. A VastData that never saw a Tracking element still returns an empty map.

I also update the comments so they match. The getTrackingEvents Javadoc says each URL appears once within a joined event. The two getters get Javadoc stating document order without repeats. The helper gets a one-line description.

A test should pin down several things. Repeated Impression and Error texts come back once and in first-seen order. Two Tracking elements with the same name and equivalent offsets sharing a URL give a one-entry URL list, while distinct URLs under one key are all kept. The same URL under two different event names appears in both events. Calling getTrackingEvents twice still yields two independent maps, each without repeats. Changing a list returned by a getter does not change what the next call returns.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tv.melsadex.sdk.adServer.adObject.AdTrackingEvent;
@@ -21,12 +22,20 @@
     String duration;
     MediaFile mediaFile;
 
+    /**
+     * The Impression URLs in document order, each listed once even when several Impression
+     * elements carry it. A new list on every call.
+     */
     public List<String> getImpressionUrls() {
-        return impressionUrls;
+        return distinct(impressionUrls);
     }
 
+    /**
+     * The Error URLs in document order, each listed once even when several Error elements carry
+     * it. A new list on every call.
+     */
     public List<String> getErrorUrls() {
-        return errorUrls;
+        return distinct(errorUrls);
     }
 
     /**
@@ -54,7 +63,8 @@
     /**
      * New events on every call, keyed by name, or by name plus the offset in seconds ("progress-5")
      * when the Tracking element has an offset; a percentage offset is resolved against duration.
-     * Tracking elements with the same key are joined into one event with all their URLs.
+     * Tracking elements with the same key are joined into one event with all their URLs, each URL
+     * listed once in the order it first appears.
      */
     public HashMap<String, AdTrackingEvent> getTrackingEvents(long duration) {
         HashMap<String, AdTrackingEvent> events = new HashMap<>();
@@ -70,8 +80,19 @@
                 event.setOffset(tracking.getOffset());
                 events.put(key, event);
             }
-            event.getUrls().addAll(tracking.getUrls());
+            for (String url : tracking.getUrls()) {
+                if (!event.getUrls().contains(url)) {
+                    event.getUrls().add(url);
+                }
+            }
         }
         return events;
     }
+
+    /**
+     * A new list with the URLs of the given list in their order, without repeats.
+     */
+    private static List<String> distinct(List<String> urls) {
+        return new ArrayList<>(new LinkedHashSet<>(urls));
+    }
 }
